The player's side menu often shows a selection that does not match what is actually playing. Clicking an audio track highlights it and stores it as the current choice even when nothing was applied. That happens when the index is out of range, when no audio renderer is found, or when the track's group or track index does not exist. When a channel has no episode sources, the episode submenu keeps the previous channel's entries. Only the episode submenu scrolls to the current item. The audio track, live source and speed submenus open at the top. Every submenu should show and scroll to the real current selection.

The audio track case of `onItemClick` (type 8) does three jobs in one block: it bounds-checks the position against `tempMenus`, searches the mapped track info for an audio renderer, and installs a `SelectionOverride`. After that block, and whatever happened inside it, it sets `trackAdapter.selectedIndex`, calls `notifyDataSetChanged` and writes `playerViewModel.offset`. If the position check fails, the empty `if` branch falls through to those three lines anyway. The same happens when `getCurrentMappedTrackInfo()` returns null or no renderer reports `C.TRACK_TYPE_AUDIO` with a non-empty group array. In all these cases the menu highlights a track the player never switched to. `offset` is what the track submenu uses as its selected index the next time it opens, so the wrong highlight comes back on every reopen.

There is a second gap in the same block. `curTrackBean.groupIndex` and `curTrackBean.trackIndex` go straight into `new DefaultTrackSelector.SelectionOverride(...)` without being checked against the `TrackGroupArray` of the renderer that was found. A `TrackBean` is built from an earlier read of the tracks, and the stream may have changed since, for example after a source switch. An override that names a group or track that no longer exists is probably ignored or rejected by the selector. The UI would still show it as chosen. The block also fetches `getCurrentMappedTrackInfo()` twice, into `mappedTrackInfo` and `trackInfo`. It null-checks only the second and then indexes the first. That works only because both calls return the same object.

I will move the track logic into `applyAudioTrack(position)`, which returns whether an override was actually installed. The renderer search becomes a small static `findAudioRenderer` that returns -1 when none is found, keeping today's rule: an audio renderer with a non-empty group array. `applyAudioTrack` reads the mapped track info once and returns false if it is null. It then checks `groupIndex` against `trackGroupArray.length` and `trackIndex` against the chosen `TrackGroup`'s `length`. Only after those checks does it call `setParameters`, with the same override as today. The click handler then updates `selectedIndex`, `notifyDataSetChanged` and `offset` only when the call returns true. A rejected click leaves the previous highlight and `offset` as they were. That is the one behaviour change a caller of this listener will notice.

I considered keeping the highlight update unconditional and only making the override safer. That still leaves the menu disagreeing with the player, which is the actual complaint. I also considered clearing the override when the bean is invalid. But `TrackBean` says nothing about an "automatic" entry, and inventing that meaning here would be guessing. Doing nothing on an invalid click is the honest result.

For example, say `tempMenus` has three entries and the user clicks position 2. Its bean has `groupIndex` 4, but the audio renderer now exposes two groups. Today the override for group 4 is built and set, `selectedIndex` becomes 2 and `offset` becomes 2. With the new lines, `applyAudioTrack` sees 4 ≥ 2 and returns false. No parameters are set, and `selectedIndex` and `offset` keep their old values, say 0. Now click position 5 with the same three entries. Today the empty branch runs and the highlight still moves to 5, which is not even a row. Afterwards nothing changes.

The other half of the problem is the type 5 branch of `onMenuItemChosen`. One long `if / else if` chain on `menu.getName()` against `TrackType.b` through `TrackType.e` builds every submenu inline. Only the `TrackType.b` episode path calls `subMenuList.smoothScrollToPosition`. The track, live source and speed paths set `selectedIndex` from `offset`, `Menu_index` and `menuStep` and attach the adapter, but never scroll. If the current speed or source is far down the list, the highlighted row opens off screen.

The episode path has its own weakness. `vodSourceAdapter.setItems(sourceList)` and the `selectedIndex` assignment sit inside `if (!sourceList.isEmpty())`. Yet `subMenuList.setAdapter(vodSourceAdapter)` and the scroll to `vodSourceAdapter.selectedIndex` run unconditionally. When the current channel has no sources, the submenu shows whatever items the adapter held from the previous channel and scrolls to that old index. There is also a stray `sourceList.size()` call whose result is thrown away. The scroll target comes straight from `indexOfCurrentSource(-1)`. When the current source is not in the list that is probably -1, and `smoothScrollToPosition(-1)` is at best a no-op and probably an invalid scroll target for the layout manager.

I will shrink the chain so each branch calls one helper: `showEpisodeMenu`, `showTrackMenu`, `showLiveSourceMenu` and `showSpeedMenu`. Each helper keeps the exact order of its current branch; for the track, live source and speed helpers that is: set items, set `selectedIndex`, attach the adapter, hide `seasonList`. All of them end in a shared `scrollSubMenuTo(index, count)`, which scrolls only when `0 <= index < count`. The counts come from lists the branch already works with: `sourceList.size()`, `tempMenus.size()`, `speedList.size()`, and `liveSourceAdapter.items.size()` after `setItems`. The last one is the size the source click handler already compares against. I keep the branches specific rather than building a generic helper over adapters, because the adapters' types differ and their shared surface is only the fields and methods this file touches.

In `showEpisodeMenu`, the season handling stays as it is. With one season or none, `sourceList` is refilled from `channel.getSources()`. Otherwise the season adapter's `selectedIndex` takes `seasonIndex` and `loadSeasonSources` runs for it. The old `else if (size > 1)` becomes a plain `else`, which is the same condition. `vodSourceAdapter.setItems(sourceList)` is now always called, so an empty list really shows as empty. `selectedIndex` is -1 for an empty list and `indexOfCurrentSource(-1)` otherwise. The visibility handling of `seasonList` and `subMenuList`, the `setAdapter` calls and the `notifyDataSetChanged` calls keep their present order.

Another example: the previous channel left 12 items in `vodSourceAdapter` with `selectedIndex` 5, and the new channel's `sourceList` is empty. Today the submenu shows those 12 stale entries and scrolls to row 5. With the new lines it shows an empty list, `selectedIndex` is -1, and no scroll happens. For the speed menu with `menuStep` 6 and eight speeds, today the list opens at the top. Afterwards it scrolls to row 6. If `offset` is 3 while `tempMenus` now has only three entries, the track submenu opens without trying to scroll past the end.

The season click path, the `default` case of `onMenuItemChosen`, reloads `sourceList` for the chosen season and resets `vodSourceAdapter`. It has the same scrolling gap, so it gets the same guarded `scrollSubMenuTo` call right after `notifyDataSetChanged`. The delayed `KindRunnable(14, this)` stays exactly where it is. When the playing source is not part of the chosen season, the index is probably -1 and nothing scrolls.

The new code needs an import of `androidx.media3.common.TrackGroup` for the group bounds check. The menu helpers go at the end of the class, after `onChanged`. The audio helpers go right after the constructor, away from the listener callbacks. Nothing public changes. The constructor, the `type` and `spark` fields, `onMenuItemChosen` and the listener interfaces keep their signatures. `SourceFocusListener`, the adapters' `itemListener` and `clickListener` wiring, and `KindValueRunnable`'s access to `spark` all work as before. The live source and speed click cases are left alone.

A test should pin down several cases. A click on a track whose group or track index is out of range sets no parameters and leaves `trackAdapter.selectedIndex` and `offset` unchanged. A valid click sets the same override as before and moves both. A click when no audio renderer exists changes nothing. Opening the episode menu with an empty `sourceList` leaves the adapter with no items and selection -1. Opening the track, source or speed menus asks for a scroll only when the stored index lies inside the list.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.media3.common.C;
+import androidx.media3.common.TrackGroup;
 import androidx.media3.exoplayer.source.TrackGroupArray;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector;
@@ -46,6 +47,50 @@
         this.spark = spark;
     }
 
+    /**
+     * 将音轨菜单中第 position 项应用到播放器，只有真正设置成功才返回 true
+     */
+    private boolean applyAudioTrack(final int position) {
+        if (position < 0 || position >= spark.playerViewModel.tempMenus.size()) {
+            return false;
+        }
+        MappingTrackSelector.MappedTrackInfo trackInfo = spark.trackSelector.getCurrentMappedTrackInfo();
+        if (trackInfo == null) {
+            return false;
+        }
+        int rendererIndex = findAudioRenderer(trackInfo);
+        if (rendererIndex == -1) {
+            return false;
+        }
+        TrackBean curTrackBean = (TrackBean) spark.playerViewModel.tempMenus.get(position);
+        TrackGroupArray trackGroupArray = trackInfo.getTrackGroups(rendererIndex);
+        //轨道信息可能已过期，校验组和轨道下标
+        if (curTrackBean.groupIndex < 0 || curTrackBean.groupIndex >= trackGroupArray.length) {
+            return false;
+        }
+        TrackGroup trackGroup = trackGroupArray.get(curTrackBean.groupIndex);
+        if (curTrackBean.trackIndex < 0 || curTrackBean.trackIndex >= trackGroup.length) {
+            return false;
+        }
+        spark.trackSelector.setParameters(spark.trackSelector.buildUponParameters().setSelectionOverride(
+                rendererIndex, trackGroupArray, new DefaultTrackSelector.SelectionOverride(
+                        curTrackBean.groupIndex, curTrackBean.trackIndex)).build());
+        return true;
+    }
+
+    //查找音频轨道所在的renderer，找不到返回 -1
+    private static int findAudioRenderer(MappingTrackSelector.MappedTrackInfo trackInfo) {
+        for (int i = 0; i < trackInfo.getRendererCount(); i++) {
+            if (trackInfo.getRendererType(i) == C.TRACK_TYPE_AUDIO) {
+                TrackGroupArray trackGroupArray = trackInfo.getTrackGroups(i);
+                if (trackGroupArray != null && trackGroupArray.length > 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
 
     @Override
@@ -122,39 +167,12 @@
                 break;
 
             case 8:
-
-                int selectTrackIndex = position;
-                //查找音频轨道所在的renderer
-                if (selectTrackIndex < 0 || selectTrackIndex >= spark.playerViewModel.tempMenus.size()) {
-
-                } else {
-                    MappingTrackSelector.MappedTrackInfo mappedTrackInfo = spark.trackSelector.getCurrentMappedTrackInfo();
-                    TrackBean curTrackBean = (TrackBean) spark.playerViewModel.tempMenus.get(selectTrackIndex);
-                    MappingTrackSelector.MappedTrackInfo trackInfo = spark.trackSelector.getCurrentMappedTrackInfo();
-                    int rendererIndex = -1;
-                    if (trackInfo != null) {
-                        for (int i = 0; i < trackInfo.getRendererCount(); i++) {
-                            if (trackInfo.getRendererType(i) == C.TRACK_TYPE_AUDIO) {
-                                TrackGroupArray trackGroupArray = trackInfo.getTrackGroups(i);
-                                if (trackGroupArray != null && trackGroupArray.length > 0) {
-                                    rendererIndex = i;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (rendererIndex != -1) {
-                        TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex);
-                        spark.trackSelector.setParameters(spark.trackSelector.buildUponParameters().setSelectionOverride(
-                                rendererIndex, trackGroupArray, new DefaultTrackSelector.SelectionOverride(
-                                        curTrackBean.groupIndex, curTrackBean.trackIndex)).build());
-                    }
-
-                }
-
-                spark.trackAdapter.selectedIndex = position;
-                spark.trackAdapter.notifyDataSetChanged();
-                spark.playerViewModel.offset = position;
+                //只有音轨真正切换成功后才更新选中状态
+                if (applyAudioTrack(position)) {
+                    spark.trackAdapter.selectedIndex = position;
+                    spark.trackAdapter.notifyDataSetChanged();
+                    spark.playerViewModel.offset = position;
+                }
                 break;
             case 9:
                 spark.playerViewModel.Menu_index = position;
@@ -183,45 +201,13 @@
                 spark.vodMenuAdapter.selectedIndex = position;  //设置当前选中点
                 spark.subMenuList.setVisibility(View.VISIBLE);  //显示列表
                 if (menu.getName().equals(TrackType.b.name())) {
-                    spark.seasonAdapter.setItems(spark.playerViewModel.seasonMenus);
-                    if (spark.playerViewModel.seasonMenus.size() <= 1) {
-                        spark.playerViewModel.sourceList.clear();
-                        spark.playerViewModel.sourceList.addAll(spark.playerViewModel.channel.getSources());
-                    } else if (spark.playerViewModel.seasonMenus.size() > 1) {
-                        spark.seasonAdapter.selectedIndex = spark.playerViewModel.seasonIndex;
-                        spark.playerViewModel.loadSeasonSources(spark.seasonAdapter.selectedIndex); //根据当前剧集加载剧集源
-                    }
-                    if (!spark.playerViewModel.sourceList.isEmpty()) {
-                        spark.playerViewModel.sourceList.size();
-                        spark.vodSourceAdapter.setItems(spark.playerViewModel.sourceList); //设置剧集源
-                        spark.vodSourceAdapter.selectedIndex = spark.playerViewModel.indexOfCurrentSource(-1); //获取当前源所在的位置
-                    }
-                    if (spark.playerViewModel.seasonMenus.size() <= 1) {
-                        spark.seasonList.setVisibility(View.GONE);
-                    } else {
-                        spark.seasonList.setAdapter(spark.seasonAdapter);
-                        spark.seasonList.setVisibility(View.VISIBLE);
-                        spark.seasonAdapter.notifyDataSetChanged();
-                    }
-                    spark.subMenuList.setAdapter(spark.vodSourceAdapter);
-                    spark.vodSourceAdapter.notifyDataSetChanged();
-                    spark.subMenuList.setVisibility(View.VISIBLE);
-                    spark.subMenuList.smoothScrollToPosition(spark.vodSourceAdapter.selectedIndex);
+                    showEpisodeMenu();
                 } else if (menu.getName().equals(TrackType.c.name())) {
-                    spark.trackAdapter.setItems(spark.playerViewModel.tempMenus);
-                    spark.trackAdapter.selectedIndex = spark.playerViewModel.offset;
-                    spark.subMenuList.setAdapter(spark.trackAdapter);
-                    spark.seasonList.setVisibility(View.GONE);
+                    showTrackMenu();
                 } else if (menu.getName().equals(TrackType.d.name())) {
-                    spark.liveSourceAdapter.setItems(spark.playerViewModel.all_source_list);
-                    spark.liveSourceAdapter.selectedIndex = spark.playerViewModel.Menu_index;
-                    spark.subMenuList.setAdapter(spark.liveSourceAdapter);
-                    spark.seasonList.setVisibility(View.GONE);
+                    showLiveSourceMenu();
                 } else if (menu.getName().equals(TrackType.e.name())) {
-                    spark.speedAdapter.setItems(spark.playerViewModel.speedList);
-                    spark.speedAdapter.selectedIndex = spark.playerViewModel.menuStep;
-                    spark.subMenuList.setAdapter(spark.speedAdapter);
-                    spark.seasonList.setVisibility(View.GONE);
+                    showSpeedMenu();
                 }
 
                 break;
@@ -232,6 +218,7 @@
                 spark.vodSourceAdapter.selectedIndex = spark.playerViewModel.indexOfCurrentSource(-1);
                 spark.vodSourceAdapter.setItems(spark.playerViewModel.sourceList);
                 spark.vodSourceAdapter.notifyDataSetChanged();
+                scrollSubMenuTo(spark.vodSourceAdapter.selectedIndex, spark.playerViewModel.sourceList.size());
                 VodFragment.handler.postDelayed(new KindRunnable(14, this), 100L);
                 break;
         }
@@ -302,5 +289,66 @@
         }
     }
 
+    //剧集菜单：按季加载剧集源，并滚动到当前播放的源
+    private void showEpisodeMenu() {
+        spark.seasonAdapter.setItems(spark.playerViewModel.seasonMenus);
+        if (spark.playerViewModel.seasonMenus.size() <= 1) {
+            spark.playerViewModel.sourceList.clear();
+            spark.playerViewModel.sourceList.addAll(spark.playerViewModel.channel.getSources());
+        } else {
+            spark.seasonAdapter.selectedIndex = spark.playerViewModel.seasonIndex;
+            spark.playerViewModel.loadSeasonSources(spark.seasonAdapter.selectedIndex); //根据当前剧集加载剧集源
+        }
+        //源列表为空时也要替换，避免残留上一个频道的剧集
+        spark.vodSourceAdapter.setItems(spark.playerViewModel.sourceList); //设置剧集源
+        spark.vodSourceAdapter.selectedIndex = spark.playerViewModel.sourceList.isEmpty()
+                ? -1 : spark.playerViewModel.indexOfCurrentSource(-1); //获取当前源所在的位置
+        if (spark.playerViewModel.seasonMenus.size() <= 1) {
+            spark.seasonList.setVisibility(View.GONE);
+        } else {
+            spark.seasonList.setAdapter(spark.seasonAdapter);
+            spark.seasonList.setVisibility(View.VISIBLE);
+            spark.seasonAdapter.notifyDataSetChanged();
+        }
+        spark.subMenuList.setAdapter(spark.vodSourceAdapter);
+        spark.vodSourceAdapter.notifyDataSetChanged();
+        spark.subMenuList.setVisibility(View.VISIBLE);
+        scrollSubMenuTo(spark.vodSourceAdapter.selectedIndex, spark.playerViewModel.sourceList.size());
+    }
+
+    //音轨菜单
+    private void showTrackMenu() {
+        spark.trackAdapter.setItems(spark.playerViewModel.tempMenus);
+        spark.trackAdapter.selectedIndex = spark.playerViewModel.offset;
+        spark.subMenuList.setAdapter(spark.trackAdapter);
+        spark.seasonList.setVisibility(View.GONE);
+        scrollSubMenuTo(spark.playerViewModel.offset, spark.playerViewModel.tempMenus.size());
+    }
+
+    //直播源菜单
+    private void showLiveSourceMenu() {
+        spark.liveSourceAdapter.setItems(spark.playerViewModel.all_source_list);
+        spark.liveSourceAdapter.selectedIndex = spark.playerViewModel.Menu_index;
+        spark.subMenuList.setAdapter(spark.liveSourceAdapter);
+        spark.seasonList.setVisibility(View.GONE);
+        scrollSubMenuTo(spark.playerViewModel.Menu_index, spark.liveSourceAdapter.items.size());
+    }
+
+    //倍速菜单
+    private void showSpeedMenu() {
+        spark.speedAdapter.setItems(spark.playerViewModel.speedList);
+        spark.speedAdapter.selectedIndex = spark.playerViewModel.menuStep;
+        spark.subMenuList.setAdapter(spark.speedAdapter);
+        spark.seasonList.setVisibility(View.GONE);
+        scrollSubMenuTo(spark.playerViewModel.menuStep, spark.playerViewModel.speedList.size());
+    }
+
+    //仅在位置有效时滚动，避免滚动到 -1 或越界的位置
+    private void scrollSubMenuTo(final int index, final int count) {
+        if (index >= 0 && index < count) {
+            spark.subMenuList.smoothScrollToPosition(index);
+        }
+    }
+
 
 }
